The gallery picker forgets its state whenever the system recreates it, for example on rotation or after the process is killed in the background. A caller that opens it straight into albums gets the flat grid back. A user who turned the PNG filter on loses it, and the album tab they were on resets to the first. The PNG label's colour is also only set after a tap, so it can disagree with the filter. The dialog should come back exactly as the user left it: same mode, same filter and label, and same album page.

Today the mode lives only in the `showAllPictures` field. `newInstanceWithMode` assigns that field directly on the new instance, and `newInstance` relies on its default of true. `filterPng` is likewise a plain field that `onClick` flips. Nothing is written to the fragment arguments or to the saved instance state. When the framework rebuilds the fragment, it calls the no-argument constructor, so both flags fall back to their initialisers: true for the grid and false for the filter.

FilterActivity opens the dialog with `newInstanceWithMode(false)`, so its users start in album mode. Suppose one of them rotates the device. The recreated dialog runs `onCreateView` with `showAllPictures` back at true. `refreshGallery` then starts a `LoadImagesTask`, makes `all_pics` visible, hides `album` and sets the option text to Folders. The user asked for folders and now sees the grid.

A second case is a user in grid mode who has tapped PNG. At that point `filterPng` is true and the label is black. After recreation, `LoadImagesTask` is started with false, so PNG-only results turn into everything. The label is never coloured in `onCreateView`, only in `onClick`, so it shows whatever the layout defines, which need not match the filter. With the new code, the task gets true again and the label is explicitly painted black before the first load.

The natural fix on a fragment has two layers. The creation-time choice goes into the arguments, which the framework keeps and hands back to the recreated instance. Everything the user changes afterwards goes into `onSaveInstanceState`. I considered putting only the saved state in place. But a dialog that is restored from the back stack before ever saving, or whose mode was never toggled, would still need the argument to know it began in album mode. The reverse also fails: arguments alone cannot carry a later toggle of `folder_lay`. So `onCreate` reads the arguments first and lets saved state override them, because saved state reflects the user's latest choice.

`newInstanceWithMode` keeps assigning the field, so nothing about a freshly created dialog changes. It also puts the mode into a new arguments Bundle. `showAllPictures` is a boxed Boolean, and `Bundle.putBoolean` takes a primitive, so a null mode would throw right there in the factory rather than later. To avoid moving that failure point, I only write the argument when mode is non-null. A null mode still reaches `refreshGallery` exactly as it does today. `newInstance` gets no arguments, and `onCreate` then leaves the default of true alone. Saving uses the same null checks before unboxing.

The album page is the third piece of state. `refreshGallery` builds a fresh `AlbumPagerAdapter` on every album refresh and then calls `tab.setViewPager(pager)`, so the pager always opens on page zero. I keep a `pendingAlbumPage` int with a sentinel `NO_PENDING_PAGE` of -1. `onSaveInstanceState` records `pager.getCurrentItem()` when album mode is showing and the pager has an adapter. Otherwise it falls back to whatever page is still pending, which covers a dialog restored twice without ever drawing its view. Nothing is written when the value is the sentinel.

The restored page is applied once, in the album branch of `refreshGallery`, right after `pager.setAdapter`. I hold the adapter in a local so I can check the page against its `getCount()`. The album set is reloaded from `BitmapScaler.loadAlbums` on each refresh, so an album may have disappeared while the app was in the background. A saved index of 3 with only two albums now would be out of range. In that case the index is dropped and the pager stays on the first page. In every case the pending value is reset to the sentinel afterwards. That way a later switch to the grid and back starts at page zero as it does today, instead of jumping to an old position.

The page is set before `tab.setViewPager(pager)`. The tab strip probably reads the pager's current item when it is linked, so setting the page first keeps the indicator and the visible page in agreement. The call uses `setCurrentItem(page, false)` so the restored dialog does not animate a scroll across tabs on open.

The label colour moves into one small helper that derives black or real_gray from `filterPng`. Both branches of `onClick` use it, and `onCreateView` calls it before the first `refreshGallery`. In the png case the order stays the same: toggle, reload, then colour. In the folder_lay case the filter is cleared before the label is greyed instead of after. The result is the same grey label and false filter before the reload, so the existing comment about clearing the filter on mode switches is still true. The comment on `newInstanceWithMode` and the file header need updating to say the mode and filter now survive recreation. The comment on the `onCreateView` guard should mention the label too.

There are things I am deliberately not touching. The listener is a public field set by callers after construction. It cannot go into a Bundle, and restoring it would require a new contract with every caller, so a recreated dialog still has whatever listener its host reattaches. Nothing is persisted in `selectedPaths` either. It is handed to both `loadAlbums` and the adapter, and its contents are probably rebuilt by the album load itself.

I also leave the PNG toggle's behaviour in album mode alone. Tapping it there flips the flag and recolours the label while the album load ignores the flag. That is worth a separate look, but it is not about state surviving recreation. Under the new code, that flag is saved and restored like any other value, so the dialog still comes back as the user left it.

The edge cases are mostly about ordering. `onCreate` runs before `onCreateView`, so both flags are settled before the first `refreshGallery`. If the window guard in `onCreateView` fails, no refresh happens. The pending page then survives untouched and is written out again on the next save. `onSaveInstanceState` may be called when the view exists but the dialog is in grid mode. In that case no page is saved, because the pending value is the sentinel after any album refresh.

A test should pin down three things. First, `newInstanceWithMode(false)` followed by a simulated recreation (save state, rebuild from arguments and bundle) shows `album` visible and `all_pics` gone, with the images text. Second, a grid dialog with the PNG filter on restores `filterPng` as true, passes true to the image task and shows the black label. Third, an album dialog saved on page two reopens on page two, while a saved page beyond the new album count falls back to page zero without throwing. A plain `newInstance` must still open in the grid with the filter off, exactly as now.

@@ -3,6 +3,8 @@
  * pager, with a banner ad that follows its lifecycle. showAllPictures picks the mode and filterPng
  * narrows the grid. Each click changes these flags and then calls refreshGallery, which reloads
  * the content and swaps the visible panel. Chosen files reach the caller through listener.
+ * The mode, the PNG filter and the open album page survive recreation of the dialog: the mode
+ * chosen at creation travels in the fragment arguments, and later changes in the saved state.
  */
 package com.zenvato.alaWad3k.Dialogs.Gallery;
 
@@ -56,6 +58,17 @@
      */
     private Boolean showAllPictures = true;
     private Boolean filterPng = false;
+    /**
+     * Album page to reopen once after the dialog is recreated, or NO_PENDING_PAGE when there is
+     * none.
+     */
+    private int pendingAlbumPage = NO_PENDING_PAGE;
+
+    private static final String ARG_SHOW_ALL_PICTURES = "gallery_show_all_pictures";
+    private static final String STATE_SHOW_ALL_PICTURES = "gallery_state_show_all_pictures";
+    private static final String STATE_FILTER_PNG = "gallery_state_filter_png";
+    private static final String STATE_ALBUM_PAGE = "gallery_state_album_page";
+    private static final int NO_PENDING_PAGE = -1;
 
 
     @BindView(R.id.rv_select_image)
@@ -95,11 +108,17 @@
     }
 
     /**
-     * mode is stored as showAllPictures, while newInstance keeps the default of true.
+     * mode is stored as showAllPictures and also written to the fragment arguments, so a dialog
+     * that the system recreates reopens in the same mode. newInstance keeps the default of true.
      */
     public static GalleryDialog newInstanceWithMode(Boolean mode) {
         GalleryDialog galleryFragment = new GalleryDialog();
         galleryFragment.showAllPictures = mode;
+        if (mode != null) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_ALL_PICTURES, mode);
+            galleryFragment.setArguments(args);
+        }
         return galleryFragment;
     }
 
@@ -110,8 +129,8 @@
         View view = inflater.inflate(R.layout.dialog_album, container);
         ButterKnife.bind(this, view);
 
-        // The grid, banner and first load are set up only when f_3 and its window exist. Otherwise
-        // the bound view is returned as it is.
+        // The grid, banner, PNG label and first load are set up only when f_3 and its window
+        // exist. Otherwise the bound view is returned as it is.
         if (f_3 != null && f_3.getWindow() != null) {
             f_3.getWindow().setWindowAnimations(R.style.anim);
             option_imgaes.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
@@ -122,6 +141,9 @@
             mRecyclerView.setHasFixedSize(true);
             // Four columns, matching GalleryAdapter's quarter-screen cells.
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
+            // filterPng may already be on after recreation, so the label is painted to match
+            // before the first load.
+            updatePngLabel();
             refreshGallery();
         }
         return view;
@@ -135,13 +157,13 @@
                 // is on and real_gray while it is off.
                 filterPng = !filterPng;
                 refreshGallery();
-                png.setTextColor(AppController.getColor((Context) getActivity(), filterPng ? R.color.black : R.color.real_gray));
+                updatePngLabel();
                 break;
             // Switching mode always clears the PNG filter and greys its label before the reload,
             // so returning to the grid starts unfiltered.
             case R.id.folder_lay:
-                png.setTextColor(AppController.getColor((Context) getActivity(), R.color.real_gray));
                 filterPng = false;
+                updatePngLabel();
                 showAllPictures = !showAllPictures;
                 refreshGallery();
                 break;
@@ -158,12 +180,21 @@
             Map<String, Album> param = BitmapScaler.loadAlbums(getActivity(), selectedPaths);
             // A fresh AlbumPagerAdapter is built on every album refresh, and then the tab strip is
             // relinked to the pager.
-            pager.setAdapter(new AlbumPagerAdapter
+            AlbumPagerAdapter albumAdapter = new AlbumPagerAdapter
                     (getChildFragmentManager(),
                             getActivity(),
                             param,
                             selectedPaths,
-                            listener));
+                            listener);
+            pager.setAdapter(albumAdapter);
+            // A page kept from before recreation is reopened once, before the tab strip reads the
+            // pager's position. A page that no longer exists is dropped and the pager stays on
+            // the first one.
+            if (pendingAlbumPage != NO_PENDING_PAGE) {
+                if (pendingAlbumPage < albumAdapter.getCount())
+                    pager.setCurrentItem(pendingAlbumPage, false);
+                pendingAlbumPage = NO_PENDING_PAGE;
+            }
             tab.setViewPager(pager);
         }
         // Only one panel shows at a time, and the option text reads Folders while the grid shows
@@ -177,6 +208,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         b_(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The arguments carry the mode chosen at creation. Saved state, when present, wins over
+        // them because it also reflects any switch the user made afterwards.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_ALL_PICTURES))
+            showAllPictures = args.getBoolean(ARG_SHOW_ALL_PICTURES);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SHOW_ALL_PICTURES))
+                showAllPictures = savedInstanceState.getBoolean(STATE_SHOW_ALL_PICTURES);
+            filterPng = savedInstanceState.getBoolean(STATE_FILTER_PNG, false);
+            pendingAlbumPage = savedInstanceState.getInt(STATE_ALBUM_PAGE, NO_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showAllPictures != null)
+            outState.putBoolean(STATE_SHOW_ALL_PICTURES, showAllPictures);
+        if (filterPng != null)
+            outState.putBoolean(STATE_FILTER_PNG, filterPng);
+        // The open album page is saved only while albums show. A page still waiting to be
+        // reopened is kept as it is.
+        int page = pendingAlbumPage;
+        if (showAllPictures != null && !showAllPictures && pager != null && pager.getAdapter() != null)
+            page = pager.getCurrentItem();
+        if (page != NO_PENDING_PAGE)
+            outState.putInt(STATE_ALBUM_PAGE, page);
+    }
+
+    /**
+     * Colours the PNG label from filterPng: black while the filter is on and real_gray while it
+     * is off.
+     */
+    private void updatePngLabel() {
+        png.setTextColor(AppController.getColor((Context) getActivity(), filterPng ? R.color.black : R.color.real_gray));
     }
 
     @Override
